Teacher media goes silent or skips ahead in several cases. Seeks and the move to the next stream count any stream event: student streams, zero-length streams and streams the driver would never start all count. A student stream sitting just behind the seek position hides the teacher stream that still covers it. A fractional play length can make a seek throw. A stream started while ticking never gets an end timer. Running into a cut drops the rest of the current stream. Stream lookup should only consider streams the driver actually plays, so that seeking, chaining and cut skipping keep the teacher's media going.

Playback media is chosen in three places. A seek calls checkSeek, which runs findLeftSeekInfoMedia and, when that reports checkseek_outStream, runs findRightSeekInfoMedia. The end of a stream calls stopCurAndSeekNext, which uses seekNextVideoOrAudioPlay. A tick calls playBackData, which hands every event of the second to executionOpertionByData. Only that last path decides whether a stream is really playable: cases 3, 4 and 8 start it only when getUserType() is 1 and the play length parses above zero. The three search methods test nothing but the data type, so a stream that executionOpertionByData silently ignores still counts for them as "the stream here".

findLeftSeekInfoMedia shows the effect most clearly. It walks back from the seek second, takes the first event of type 3, 4 or 8, and judges only that one. Say a teacher stream sits at key 100 with start 100, begin 5 and total 60, so it covers 106..164. Say a student stream (user type 2) sits at key 110 with start 110, begin 0 and total 30. Seeking 120 reaches key 110 first. The student stream covers 120, so the code stops media, calls executionOpertionByData, which starts nothing because of the user-type check, and returns checkseek_inStream_notCurStream. The seek reports success, no teacher media plays, and currentVideoStreamOperationVo still holds whatever stream was set before. beginBackPlayWB can then schedule an end timer for a stream that is not playing. With the change, the walk passes over the student stream, finds the teacher stream at 100 covering 120, and starts it. The listener gets onStartMedia with an offset of 15 and a play start of 105. A later beginBackPlayWB schedules 45000 ms at speed 1.

The same method also returns as soon as the nearest stream fails to cover the time, even if an older teacher stream does. I make the walk keep going past streams that do not cover the time, and the nearest covering teacher stream wins. Inside one key, every event is now checked in order, not only the first stream event. If no teacher stream covers the time, the result is still checkseek_outStream and the forward search runs as before, so the documented example of seeking 170 with only the 106..164 stream still returns 2.

findRightSeekInfoMedia and seekNextVideoOrAudioPlay have the same weakness from the other side. They jump to the first stream event ahead, whatever its user type. A seek or a stream end can therefore land on a student stream's key and start nothing. I give both the same filter, so they skip ahead to the next teacher stream the driver will actually play.

To keep the rule in one place I add a private isPlayableStream. It accepts types 3, 4 and 8 whose data object is a PlayStreamOperationVo with user type 1, integral start and begin times, and a play length above zero. executionOpertionByData then uses the same check, which merges cases 3, 4 and 8 into one branch. One small consequence a caller could notice: a non-numeric length used to throw NumberFormatException out of executionOpertionByData, and now that event is simply not started. That matches how the search methods now treat it. I keep executionOpertionByData as the place that actually starts media. I do not move that into the searches, because the searches still need to set videoCurrentTime before the start so playTeacherVideo computes the right offset.

The stream bounds are computed in three places with Integer.parseInt on playTotalTime. Case 8 parses that same field with Float.parseFloat, and cases 3 and 4 with Double.parseDouble, so a length like "60.5" is evidently possible. For such a stream, findLeftSeekInfoMedia throws from Integer.parseInt. That exception escapes SeekPlay, and through it onShapeRs or PreSeekPlay, to the activity. startVideoTime has the same parse inside beginBackPlayWB. I add getStreamPlayStart, which returns streamStartTime plus playBeginTime as a long, and getStreamPlayEnd, which adds the length as a double. isStreamCoverTime keeps the existing strict bounds on both sides. For integral lengths the results match today's exactly. For a length of 60.5 on the example stream, the end is 165.5, so seeking 165 is covered and the end timer gets the extra half second.

playTeacherVideo also computes videoDurTime, but with playBeginTime subtracted rather than added, so its value disagrees with startVideoTime. Nothing reads it before startVideoTime overwrites it, but it is logged and misleading. Using getStreamPlayEnd there makes both figures the same.

The larger chaining gap is in playTeacherVideo. It cancels currentVideoPlayEndFlag and then schedules nothing. That is fine after a seek, because SeekPlay has already stopped both timers and the caller's beginBackPlayWB runs startVideoTime. But when a tick reaches a stream key, the new stream cancels the old end timer and gets none of its own. So stopCurAndSeekNext never fires for that stream, and the silent gap after it is played through second by second. Streams started by a seek instead end and jump to the next stream. I make playTeacherVideo call startVideoTime when isPlaying() is true. During a seek the tick timer has already been stopped, so seeks still leave both timers off and nothing changes there. Callers will notice that a stream started while ticking now ends through stopCurAndSeekNext: onStopMedia, then onStopPlay from PreSeekPlay, then a seek to the next teacher stream. Today that sequence happens only for streams started by a seek.

Cuts are the last piece. A tick inside a cut calls stopCurAndSeekNext, which moves the position to the next stream key and preloads from there. Take a teacher stream at key 100 with begin 0 and total 300, covering 101..399, a cut 200..250, and the next stream at key 500. The tick at 201 stops media, seekNextVideoOrAudioPlay finds key 500, and PreSeekPlay(501) runs, so 251..499 is lost even though the first stream plays until 400. With the change, the tick clears currentVideoStreamOperationVo, stops media and calls PreSeekPlay(201). getAvailableTime turns that into 251, the pages of 251..261 are preloaded, and the resulting seek finds the covering stream through findLeftSeekInfoMedia. It restarts with an offset of 151. If no stream covers 251, the forward search or the end branch takes over as for any seek. Clearing the current stream first matters for the end branch: otherwise startVideoTime could later schedule against the stream that was stopped. PreSeekPlay cancels the tick timer from inside its own task. java.util.Timer allows that, and stopCurAndSeekNext already did the same, so nothing new there.

stopCurAndSeekNext is then reached only from the stream-end task, and its comment has to say so. The comments of the tick, checkSeek's result codes, both searches, the dispatcher and startVideoTime all describe "stream" loosely or give the old one-stream rule. I rewrite each one that would otherwise be false.

Some edge cases I have checked against the code. A seek to the second right after a stream key still avoids starting that stream twice, because findRightSeekInfoMedia still moves the position one second past the key. A null event in a list is rejected by isPlayableStream instead of failing on getDataType. The backward walk now goes all the way to second 0 when nothing covers the time. That is the same bound the old loop had when no stream lay behind the position, so the worst case does not grow. The race where an old end task is already waiting on the monitor while a tick starts a new stream exists today as well, and this change does not widen it.

Tests should cover these cases. First, a seek to 120 with a student stream at 110 starts the teacher stream at 100 with offset 15, and a later beginBackPlayWB schedules 45000 ms. Second, a seek to 170 still returns checkseek_outStream and then checkseek_hasStream, or checkseek_hasNoStream when nothing follows. Third, a case-8 stream with length "60.5" is found at 165 without an exception. Fourth, a stream started by a tick gets an end timer whose firing leads to onStopMedia and onStopPlay. Fifth, the cut example resumes at 251 rather than 501. Finally, findRightSeekInfoMedia and seekNextVideoOrAudioPlay should skip a student stream key in favour of the next teacher stream.

@@ -37,9 +37,10 @@
 public class PlayBackDriver {
 
     /**
-     * Results of checkSeek: 0 and 1 mean a stream covers the seek time, 2 means the nearest
-     * earlier stream does not cover it so the forward search runs, 3 means a later stream was
-     * started, 4 means no stream remains, and 5 is the reset state.
+     * Results of checkSeek: 0 and 1 mean a teacher stream covers the seek time, 2 means no
+     * earlier teacher stream covers it so the forward search runs, 3 means a later teacher stream
+     * was started, 4 means no teacher stream remains, and 5 is the reset state. Only streams that
+     * executionOpertionByData would start count as teacher streams.
      */
     public static final int checkseek_inStream_isCurStream = 0;
     public static final int checkseek_inStream_notCurStream = 1;
@@ -397,15 +398,17 @@
     }
 
     /**
-     * Walks back from the seek second to the first stream event found and judges only that one: if
-     * the time lies strictly between its play start (streamStartTime + playBeginTime) and play end
-     * (that plus playTotalTime), the stream is started. Example: start 100, begin 5, total 60
-     * covers 106..164; seeking 120 returns 1, seeking 170 returns 2.
+     * Walks back from the seek second and judges every teacher stream event on the way, nearest
+     * first: the first one whose play start (streamStartTime + playBeginTime) and play end (that
+     * plus playTotalTime) strictly enclose the time is started. Student streams, zero-length
+     * streams and streams that do not cover the time are passed over instead of ending the
+     * search. Example: start 100, begin 5, total 60 covers 106..164; seeking 120 returns 1, and
+     * seeking 170 returns 2 unless an older teacher stream still covers 170.
      */
     private int findLeftSeekInfoMedia(long seekTimeIndex) {
         int seekResult = checkseek_outStream;
 
-        // 倒序遍历数据， 来获取当前 seekTimeIndex 是否在 流数据中
+        // 倒序遍历数据， 找到覆盖 seekTimeIndex 的老师流
         for (long key = seekTimeIndex; key >= 0; key--) {
             ArrayList<PlayBackDataVo> dataArray = playBackDicData.get(String
                     .valueOf(key));
@@ -416,29 +419,11 @@
             if (dataArray != null && dataArray.size() > 0) {
                 for (int i = 0; i < dataArray.size(); i++) {
                     PlayBackDataVo playBackObj = dataArray.get(i);
-                    if (4 == playBackObj
-                            .getDataType()
-                            || 3 == playBackObj
-                            .getDataType()
-                            || 8 == playBackObj
-                            .getDataType()) {
+                    if (isPlayableStream(playBackObj)) {
                         PlayStreamOperationVo playStreamObj = (PlayStreamOperationVo) playBackObj
                                 .getDataObj();
 
-                        if (seekTimeIndex < Integer.parseInt(playStreamObj
-                                .getStreamStartTime())
-                                + Integer.parseInt(playStreamObj
-                                .getPlayBeginTime())
-                                + Integer.parseInt(playStreamObj
-                                .getPlayTotalTime())
-                                && seekTimeIndex > Integer.parseInt(playStreamObj
-                                .getStreamStartTime())
-                                + Integer.parseInt(playStreamObj
-                                .getPlayBeginTime())) {
-                            long offsetTime = seekTimeIndex
-                                    - (Long.parseLong(playStreamObj
-                                    .getStreamStartTime()) + Long
-                                    .parseLong(playStreamObj.getPlayBeginTime()));
+                        if (isStreamCoverTime(playStreamObj, seekTimeIndex)) {
                             // The position is set before the stream starts because
                             // playTeacherVideo derives the media offset from it, here 120 - 105 =
                             // 15 seconds.
@@ -449,8 +434,6 @@
                             executionOpertionByData(playBackObj, false);
                             seekResult = checkseek_inStream_notCurStream;
                             return seekResult;
-                        } else {
-                            return seekResult;
                         }
                     }
                 }
@@ -460,8 +443,57 @@
     }
 
     /**
+     * A stream event counts only when executionOpertionByData would start it: types 3, 4 and 8
+     * carrying a stream of user type 1 with integral start and begin times and a play length above
+     * zero. Every stream search uses this, so student streams, zero-length streams and unparsable
+     * times are never taken for the teacher's media.
+     */
+    private boolean isPlayableStream(PlayBackDataVo playBackObj) {
+        if (playBackObj == null) {
+            return false;
+        }
+        int dataType = playBackObj.getDataType();
+        if (dataType != 3 && dataType != 4 && dataType != 8) {
+            return false;
+        }
+        if (!(playBackObj.getDataObj() instanceof PlayStreamOperationVo)) {
+            return false;
+        }
+        PlayStreamOperationVo playStreamObj = (PlayStreamOperationVo) playBackObj.getDataObj();
+        if (playStreamObj.getUserType() != 1) {
+            return false;
+        }
+        try {
+            Long.parseLong(playStreamObj.getStreamStartTime());
+            Long.parseLong(playStreamObj.getPlayBeginTime());
+            return Double.parseDouble(playStreamObj.getPlayTotalTime()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 流开始播放的时间点（秒）: streamStartTime + playBeginTime
+    private long getStreamPlayStart(PlayStreamOperationVo playStreamObj) {
+        return Long.parseLong(playStreamObj.getStreamStartTime())
+                + Long.parseLong(playStreamObj.getPlayBeginTime());
+    }
+
+    // 流播放结束的时间点（秒），播放时长可以带小数，如 60.5
+    private double getStreamPlayEnd(PlayStreamOperationVo playStreamObj) {
+        return getStreamPlayStart(playStreamObj)
+                + Double.parseDouble(playStreamObj.getPlayTotalTime());
+    }
+
+    // 时间严格位于流的开始与结束之间
+    private boolean isStreamCoverTime(PlayStreamOperationVo playStreamObj, long time) {
+        return time > getStreamPlayStart(playStreamObj)
+                && time < getStreamPlayEnd(playStreamObj);
+    }
+
+    /**
      * Dispatches one event by type: 9 clears a page, 2 updates shapes, 5 forwards the laser pen, 1
-     * shows a page, and 3, 4 and 8 start a teacher stream only outside a seek.
+     * shows a page, and 3, 4 and 8 start a teacher stream only outside a seek and only when
+     * isPlayableStream accepts it.
      */
     private void executionOpertionByData(PlayBackDataVo playBackDataObj, Boolean isSeek) {
 
@@ -525,28 +557,12 @@
                 break;
             case 3:// 老师音视频流
             case 4:// 老师音视频流
-
-                    if (!isSeek) {
-                        PlayStreamOperationVo playStreamObj = (PlayStreamOperationVo) playBackDataObj.getDataObj();
-                        // Only streams of user type 1 whose play length parses above zero are
-                        // started; a non-numeric length throws NumberFormatException here, before
-                        // playTeacherVideo's catch applies.
-                        if (playStreamObj.getUserType() == 1) {
-                            if (Double.parseDouble(playStreamObj.getPlayTotalTime()) > 0) {
-                                playTeacherVideo(playStreamObj, Long.parseLong(playStreamObj.getPlayBeginTime()), false);
-                            }
-                        }
-                    }
-
-                break;
             case 8:// 老师音视频流
-                if (!isSeek) {
-                    PlayStreamOperationVo playStreamVideoObj = (PlayStreamOperationVo) playBackDataObj.getDataObj();
-                    if (playStreamVideoObj.getUserType() == 1) {
-                        if (Float.parseFloat(playStreamVideoObj.getPlayTotalTime()) > 0) {
-                            playTeacherVideo(playStreamVideoObj, Long.parseLong(playStreamVideoObj.getPlayBeginTime()), false);
-                        }
-                    }
+                // Only streams isPlayableStream accepts are started, the same rule the seek and
+                // next-stream searches use; an unparsable time leaves the event unplayed.
+                if (!isSeek && isPlayableStream(playBackDataObj)) {
+                    PlayStreamOperationVo playStreamObj = (PlayStreamOperationVo) playBackDataObj.getDataObj();
+                    playTeacherVideo(playStreamObj, Long.parseLong(playStreamObj.getPlayBeginTime()), false);
                 }
                 break;
             default:
@@ -555,10 +571,11 @@
     }
 
     /**
-     * Walks forward from the seek second to totalTime and starts the first stream event found,
-     * placing the position at its key so the media offset is counted from there, then one second
-     * later so ticking resumes after that key and does not start the stream twice. Example: seek
-     * 170 with the next stream at key 200 leaves the position at 201 and returns 3.
+     * Walks forward from the seek second to totalTime and starts the first teacher stream event
+     * found, passing over streams isPlayableStream rejects, placing the position at its key so the
+     * media offset is counted from there, then one second later so ticking resumes after that key
+     * and does not start the stream twice. Example: seek 170 with the next teacher stream at key
+     * 200 leaves the position at 201 and returns 3.
      */
     private int findRightSeekInfoMedia(long seekTimeIndex) {
         int seekResult = checkseek_hasNoStream;
@@ -573,12 +590,7 @@
             if (dataArray != null && dataArray.size() > 0) {
                 for (int i = 0; i < dataArray.size(); i++) {
                     PlayBackDataVo playBackObj = dataArray.get(i);
-                    if (4 == playBackObj
-                            .getDataType()
-                            || 3 == playBackObj
-                            .getDataType()
-                            || 8 == playBackObj
-                            .getDataType()) {
+                    if (isPlayableStream(playBackObj)) {
                         videoCurrentTime = key;
 
                         // 停止音视频
@@ -798,12 +810,11 @@
     private void startVideoTime() {
         // Remaining time of the current stream in milliseconds, divided by playSpeed: start 100,
         // total 60, begin 5 at position 120 gives 45000 ms, or 22500 ms at speed 2. A stream
-        // already past its end schedules nothing.
+        // already past its end schedules nothing, and a fractional length such as 60.5 keeps its
+        // half second. The stream was accepted by isPlayableStream, so its times parse.
         if (currentVideoStreamOperationVo != null) {
-            videoDurTime = (Integer.parseInt(currentVideoStreamOperationVo.getStreamStartTime())
-                    + Integer.parseInt(currentVideoStreamOperationVo.getPlayTotalTime())
-                    + Integer.parseInt(currentVideoStreamOperationVo.getPlayBeginTime())
-                    - videoCurrentTime) * 1000;
+            videoDurTime = (long) ((getStreamPlayEnd(currentVideoStreamOperationVo)
+                    - videoCurrentTime) * 1000);
             if (videoDurTime > 0) {
                 ClearnTimerTask(currentVideoPlayEndFlag);
                 currentVideoPlayEndFlag = null;
@@ -832,8 +843,8 @@
                         .split("\\.")[0]);
                 String userName = String.valueOf(playStreamObj.getUserName());
                 int userType = 1;
-                int playTime2 = Integer.parseInt(currentVideoStreamOperationVo.getStreamStartTime()) + Integer.parseInt(currentVideoStreamOperationVo.getPlayBeginTime());
-                int ttt = (int) (videoCurrentTime - (Integer.parseInt(currentVideoStreamOperationVo.getStreamStartTime()) + Integer.parseInt(currentVideoStreamOperationVo.getPlayBeginTime())));
+                int playTime2 = (int) getStreamPlayStart(currentVideoStreamOperationVo);
+                int ttt = (int) (videoCurrentTime - getStreamPlayStart(currentVideoStreamOperationVo));
                 // 自己的流不播放
                 if (userType == 0
                         || userType == 2) {
@@ -850,12 +861,18 @@
 
             ClearnTimerTask(currentVideoPlayEndFlag);
             currentVideoPlayEndFlag = null;
-            videoDurTime = (Integer.parseInt(currentVideoStreamOperationVo.getStreamStartTime())
-                    + Integer.parseInt(currentVideoStreamOperationVo.getPlayTotalTime())
-                    - Integer.parseInt(currentVideoStreamOperationVo.getPlayBeginTime())
-                    - videoCurrentTime) * 1000;
+            // Remaining time of the stream from the current position, the same figure
+            // startVideoTime schedules.
+            videoDurTime = (long) ((getStreamPlayEnd(currentVideoStreamOperationVo)
+                    - videoCurrentTime) * 1000);
 
             Log.d("AVTag", "playTeacherVideo " + videoDurTime + "  startTime:" + playStreamObj.getStreamStartTime() + "  totalTime:" + playStreamObj.getPlayTotalTime() + " beginTime:" + playStreamObj.getPlayBeginTime() + "  curTime:" + videoCurrentTime);
+
+            // A stream started by a tick never passes through beginBackPlayWB, so its end is
+            // scheduled here; during a seek both timers are stopped and beginBackPlayWB does it.
+            if (isPlaying()) {
+                startVideoTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -870,10 +887,10 @@
 
     //执行结束 通知结束
     public synchronized void stopCurAndSeekNext() {
-        // Ends the current stream; called by the stream-end timer and by a tick inside a cut. Near
-        // the end the position snaps to totalTime and playback is reported over; otherwise the
-        // position moves to the next second holding a stream event, or stays if none is left, and
-        // PreSeekPlay gets that second plus one.
+        // Ends the current stream; called by the stream-end timer, whether the stream was started
+        // by a seek or by a tick. Near the end the position snaps to totalTime and playback is
+        // reported over; otherwise the position moves to the next second holding a teacher stream
+        // event, or stays if none is left, and PreSeekPlay gets that second plus one.
         currentVideoStreamOperationVo = null;
         // 停止音视频
         stopTeacherVideo(false);
@@ -894,8 +911,9 @@
     }
     //跳转到下一个视频或者音频的播放
     private void seekNextVideoOrAudioPlay() {
-            // Scans up to but not including totalTime; with no stream event left the position is
-            // unchanged.
+            // Scans up to but not including totalTime for a stream isPlayableStream accepts;
+            // student and zero-length streams are passed over, and with no teacher stream event
+            // left the position is unchanged.
             for (int key = (int) videoCurrentTime; key < totalTime; key++) {
                 ArrayList<PlayBackDataVo> dataArray = playBackDicData.get(String
                         .valueOf(key));
@@ -905,8 +923,7 @@
                 if (dataArray != null && dataArray.size() > 0) {
                     for (int i = 0; i < dataArray.size(); i++) {
                         PlayBackDataVo playBackObj = dataArray.get(i);
-                        if (playBackObj.getDataType() == 3 || playBackObj.getDataType() == 4
-                                || playBackObj.getDataType() == 8) {
+                        if (isPlayableStream(playBackObj)) {
                             videoCurrentTime = key;
                             // 立即跳播放 ，
                             return;
@@ -935,14 +952,20 @@
         public void run() {
             // Holds the driver's lock so a tick never interleaves with seeks, shape answers or the
             // stream-end task. Each tick plays the current second, advances one second and extends
-            // the preload window; a tick inside a cut hands over to stopCurAndSeekNext, and a tick
-            // past totalTime stops the timer and reports the end.
+            // the preload window; a tick inside a cut stops the media and seeks past the cut, so a
+            // teacher stream still covering that time resumes there, and a tick past totalTime
+            // stops the timer and reports the end.
             synchronized (PlayBackDriver.this) {
                 // 达到最大值，timer 停止并置为null
                 if (videoCurrentTime <= totalTime) {
-                    //处理裁剪内 在裁剪区间内则结束当前并跳到下一段
+                    //处理裁剪内 在裁剪区间内则停止当前流并跳到区间之后继续
                     if (!isAvaiableTime(videoCurrentTime)) {
-                        stopCurAndSeekNext();
+                        // Forgotten first so a seek that finds no stream leaves nothing for
+                        // startVideoTime to schedule.
+                        currentVideoStreamOperationVo = null;
+                        // 停止音视频
+                        stopTeacherVideo(false);
+                        PreSeekPlay(videoCurrentTime);
                     } else {
                         // 依次取出数据，执行相关数据
                         playBackData(videoCurrentTime);
